The news list tests check tab highlighting only partly. Each test looks at one or two tab backgrounds, so a second tab left highlighted, or the favourites tab wrongly lit, would pass unnoticed. Switching back to the top tab a second time is never tested. Neither is pressing favourites from the top tab, or what happens offline when the user scrolls past the stored page. Please extend the suite so it covers these cases. In every state exactly one tab should look selected. Repeated tab switches should not repeat rows. Offline scrolling should not reach the portal.

The test class drives the news list activity through its three tabs, newest, top and favourites, against a portal that serves ids 34 down to 1 in pages of 15. Tab highlighting is read through the `background` helper, which returns the drawable resource a button background was created from. The selected tab should be `tabbuttonbgblack` and an unselected one `tabbuttonbg`.

The weakness is in how those backgrounds are checked. The launcher test asserts only that `newestNews` is black. The top-tab test asserts that `bestScoredNews` is black and `newestNews` is plain, and after switching back it only checks that `newestNews` is black again. The favourites test checks `newestNews` and `favNews` but never `bestScoredNews`. No test looks at all three buttons together. If the activity forgot to reset one button when another is chosen, two tabs could look selected and every current assertion would still hold. The offline test checks lists but not highlighting at all.

I want a single helper that walks the three tab ids and expects black for the chosen one and plain for the other two. It calls the existing `background` helper, so it reads the resource id the same way. It puts the tab id into the assertion message so a failure says which button is wrong. Every place that now checks one or two backgrounds calls this helper instead. Each old check is still part of the helper, so no assertion gets weaker. Each gets stricter.

I weighed adding the missing single-button assertions one by one at each site. That would add about ten near-identical lines, and the next tab state someone tests would again cover only part of the buttons. The helper makes "exactly one tab is selected" a single statement. That is the invariant the user actually sees.

The second gap is repeated tab switching. The top-tab test switches to top and back to newest, then stops. A common bug in list screens like this is that a second switch appends the fetched rows to the adapter instead of replacing them. It can also mix in rows left from the other tab. So I keep the top list that the test already waits for. After the switch back to newest, the test clicks top once more and waits until the ids equal that saved list. It then asserts there are no repeated ids and that only `bestScoredNews` is highlighted. For the repeat check I use a small helper that compares the list size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. The equality check would already catch most duplicates, but the set comparison gives a clearer message that prints the offending list.

I wait with `ids(activity).equals(top)` rather than reusing the existing "15 rows and not starting with 34" condition. The list may be empty for a moment while it is rebuilt. Equality against a known list never indexes into it, so that cannot throw. If the list never matches, `waitFor` in the base class probably times out and fails the test. That is the right outcome.

The favourites test also misses a case. It presses favourites only from the newest tab. When the user is on the top tab and has no favourites, the same toast should appear, and the top list and its highlighting should stay. I extend that test. It records `ShadowToast.shownToastCount()` before the second press and expects exactly one more toast. Reading only `getTextOfLatestToast` would not prove a second toast was shown, because the text from the first press would still be there. The test then asserts that the ids still equal the top list it saved. The toast text is now needed in three places, so I move it into a `NO_FAVOURITES` constant. The literal stays character for character, escape included, so the existing assertion compares the same string.

The offline tests check which list is shown, but not the highlighting. In `offlineStartAndTabsShowTheStoredLists` I add the one-tab-selected helper after each offline click, top and then newest. These tabs are served from `DataStorageManager` without a download, so this is a different code path from the online highlighting. It deserves its own check.

The last gap is paging while offline. The scrolling test shows that selecting the last row triggers the next page request. Offline, the activity shows the stored newest list of 15 rows. Nothing checks what happens when the user reaches the end of that list. goOffline probably only changes what the activity believes about connectivity, while the test portal may still be running. So a stray request would reach the portal and show up in `portal.requests`. I add a test that stores both lists online and restarts the process offline, as the existing offline test does. It then launches and records the request count with `requests("")`. After selecting the last row, it sleeps and idles the same way the scrolling test does before its final count, so a late request would appear. It then asserts that the count has not changed and that the ids are still 34 down to 20.

An example makes this concrete. Under the present tests, suppose the activity requested `from=15` offline: the portal would answer and the list would grow to 30. No test would notice. With the new test, `before` is whatever the launch left, say n. A stray request makes the count n plus 1, and the list would no longer equal `range(34, 20)`, so both assertions fail. Similarly, suppose clicking top left `newestNews` black as well. Today the launcher and favourites tests pass, and so does the part of the offline test after the click. With the helper, the loop reaches `newestNews` in top mode, expects `tabbuttonbg`, finds `tabbuttonbgblack`, and fails with that tab id in the message.

I measure the request count after launch, not from zero. `restartProcess` may or may not clear `portal.requests`, and the offline launch itself should make no list request either way. Comparing before and after avoids depending on which is true. The new test also presses favourites offline. The favourites list read from storage should be empty, as the favourites test shows for a fresh launch. So the same toast is expected and the newest tab stays selected.

The favourites extension and the repeated top switch both wait for the top list, not for a fixed sleep. The top data may arrive after launch returns. The existing top-tab test already waits the same way, with a size of 15 and a first id other than 34.

Apart from `ShadowToast.shownToastCount`, a static method from the Robolectric library already in use, and `java.util.HashSet`, everything new calls helpers from this class and the base class (`launch`, `ids`, `list`, `range`, `waitFor`, `restartProcess`, `goOffline`) and the `portal` field, the same way the file already does. No existing assertion is dropped or loosened. Every test that gains checks keeps the ones it had, now either unchanged or inside the stricter helper. The header comment still describes the suite correctly, so it can stay.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.evrodor.classes.News;
@@ -36,6 +37,21 @@
 		// getCreatedFromResId identifies which drawable resource a background was made from, so
 		// tab highlighting can be compared with resource ids.
 		return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
+	// The toast shown when the favourites tab is chosen with no favourites stored.
+	private static final String NO_FAVOURITES = "Aktualnie nie posiadasz wiadomo\u00faci oznaczonych jako ulubione";
+
+	private static void assertOnlyTabHighlighted(NewsActivity activity, int selected) {
+		// Exactly one of the three tabs has the black background; the other two have the plain one.
+		for (int tab : new int[] { R.id.newestNews, R.id.bestScoredNews, R.id.favNews }) {
+			int expected = tab == selected ? R.drawable.tabbuttonbgblack : R.drawable.tabbuttonbg;
+			assertEquals("background of tab " + tab, expected, background(activity, tab));
+		}
+	}
+
+	private static void assertNoRepeats(List<Integer> ids) {
+		assertEquals("repeated news in " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	private long requests(String part) {
@@ -53,7 +69,7 @@
 		// The row image height is a third of the screen width.
 		assertEquals(width / 3, first.findViewById(R.id.newsImage).getLayoutParams().height);
 		assertEquals("CZYTAJ WIĘCEJ", ((TextView) first.findViewById(R.id.button1)).getText().toString());
-		assertEquals(R.drawable.tabbuttonbgblack, background(activity, R.id.newestNews));
+		assertOnlyTabHighlighted(activity, R.id.newestNews);
 	}
 
 	@Test
@@ -165,13 +181,21 @@
 			assertTrue(rate <= previous && (i > 0 || rate == 5.0f));
 			previous = rate;
 		}
-		assertEquals(R.drawable.tabbuttonbgblack, background(activity, R.id.bestScoredNews));
-		assertEquals(R.drawable.tabbuttonbg, background(activity, R.id.newestNews));
+		// Kept to compare with what a second switch to the top tab shows.
+		List<Integer> top = ids(activity);
+		assertOnlyTabHighlighted(activity, R.id.bestScoredNews);
 
 		activity.findViewById(R.id.newestNews).performClick();
 		// Switching back rebuilds the newest list 34..20.
 		waitFor(() -> ids(activity).equals(range(34, 20)));
-		assertEquals(R.drawable.tabbuttonbgblack, background(activity, R.id.newestNews));
+		assertOnlyTabHighlighted(activity, R.id.newestNews);
+
+		activity.findViewById(R.id.bestScoredNews).performClick();
+		// A second switch shows the same top list once, neither appended to itself nor mixed with
+		// the newest rows.
+		waitFor(() -> ids(activity).equals(top));
+		assertNoRepeats(ids(activity));
+		assertOnlyTabHighlighted(activity, R.id.bestScoredNews);
 	}
 
 	@Test
@@ -193,8 +217,37 @@
 		offline.findViewById(R.id.bestScoredNews).performClick();
 		// The offline top tab shows exactly the stored top list, in the same order.
 		assertEquals(top, ids(offline));
+		assertOnlyTabHighlighted(offline, R.id.bestScoredNews);
 		offline.findViewById(R.id.newestNews).performClick();
 		assertEquals(range(34, 20), ids(offline));
+		assertOnlyTabHighlighted(offline, R.id.newestNews);
+	}
+
+	@Test
+	public void offlineScrollingPastTheStoredPageRequestsNothing() throws Exception {
+		NewsActivity online = launch();
+		DataStorageManager storage = DataStorageManager.getInstance(online);
+		waitFor(() -> storage.getNewestNews().getData().getData().size() == 15
+				&& storage.getBestNews().getData().getData().size() == 15);
+		restartProcess();
+		goOffline();
+
+		NewsActivity offline = launch();
+		// Counted after the launch, so only requests caused by the scrolling below are compared.
+		long before = requests("");
+		list(offline).setSelection(list(offline).getAdapter().getCount() - 1);
+		// Sleeps and idles so that a next page request, if any, would reach the portal.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(before, requests(""));
+		assertEquals(range(34, 20), ids(offline));
+		assertOnlyTabHighlighted(offline, R.id.newestNews);
+
+		// Offline with no favourites stored, the favourites tab still only warns.
+		offline.findViewById(R.id.favNews).performClick();
+		assertEquals(NO_FAVOURITES, ShadowToast.getTextOfLatestToast());
+		assertEquals(range(34, 20), ids(offline));
+		assertOnlyTabHighlighted(offline, R.id.newestNews);
 	}
 
 	@Test
@@ -202,10 +255,20 @@
 		NewsActivity activity = launch();
 		activity.findViewById(R.id.favNews).performClick();
 		// With no favourites a toast appears and the list and highlighted tab stay on newest.
-		assertEquals("Aktualnie nie posiadasz wiadomo\u00faci oznaczonych jako ulubione", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_FAVOURITES, ShadowToast.getTextOfLatestToast());
 		assertEquals(range(34, 20), ids(activity));
-		assertEquals(R.drawable.tabbuttonbgblack, background(activity, R.id.newestNews));
-		assertEquals(R.drawable.tabbuttonbg, background(activity, R.id.favNews));
+		assertOnlyTabHighlighted(activity, R.id.newestNews);
+
+		activity.findViewById(R.id.bestScoredNews).performClick();
+		waitFor(() -> ids(activity).size() == 15 && !ids(activity).get(0).equals(34));
+		List<Integer> top = ids(activity);
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.favNews).performClick();
+		// From the top tab the toast appears once more, and the top list and tab stay.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_FAVOURITES, ShadowToast.getTextOfLatestToast());
+		assertEquals(top, ids(activity));
+		assertOnlyTabHighlighted(activity, R.id.bestScoredNews);
 	}
 
 	@Test
